Chapter audio can be played from the app's assets, from a folder on the device, or from a download source. The phrase timings, however, are always read from the assets. A collection kept in a folder cannot ship its own timings. Its audio plays, but the phrases stay unset, or assets timings meant for other recordings get used.

When the audio comes from a folder and that folder holds the chapter's timings file, the timings should be read from there. In every other case they should still come from the assets, exactly as today.

Today `prepare` looks at the chapter audio's `MediaSource` and picks one of three places. Download and FCBH sources give a URL made from the location plus the filename. A source with a non-empty location gives a file inside that folder. Anything else is loaded from the assets' `audio/` folder. `loadTimings` does not make that choice. It always opens `"timings/" + audio.getTimingsFilename()` from the assets, whatever the source of the audio is.

That mismatch is the gap. A user or publisher who puts a set of recordings in a folder also needs timings that match those recordings. Timings from different recordings of the same chapter do not line up, because readers pace the text differently. Right now, if the assets have no file with that name, the open fails with an IOException. The failure is logged and the audio's phrases stay null. If the assets do have a file with that name, it belongs to a different recording and is used anyway.

What I want is for timings to follow the audio in the one case where that makes sense without going online. If the source is a folder and the folder contains a regular file named by `getTimingsFilename()`, that file is read. Otherwise the assets are read as before.

I am deliberately leaving download sources on the assets. Their location is a URL prefix. Fetching timings over the network inside `loadTimings` would add blocking I/O and a new failure mode to a method that now only touches local storage. That would be a separate feature.

The folder test, though, has to recognise a download source, and `prepare` already spells that test out inline. I will pull it into a small private static `isDownloadSource(MediaSource)` and use it in both places. That way `prepare` and the timings lookup cannot drift apart if another download type is added later. The condition keeps exactly the same two comparisons, so `prepare` behaves the same.

Next I split `loadTimings` along the two concerns it now has: finding the stream and parsing it. `openTimings(ChapterAudio)` returns a `FileInputStream` on the folder file when `getFolderTimingsFile` finds one, and otherwise the assets stream it opens today. `getFolderTimingsFile` returns null in three cases: the source is missing, the source is a download source, or its location is empty. It also returns null when the candidate `File(location, timingsFilename)` is not a regular file. A directory or a missing path therefore quietly falls back to the assets.

The parsing loop moves unchanged into `readPhrases(BufferedReader, Chapter)`. It still trims each line, splits on whitespace and skips lines with fewer than two fields. Each phrase is still built from `chapter.getNumber()` and the two second values times 1000, cast to int. The method only returns the list. `loadTimings` calls `audio.setPhrases` only after the whole file parses.

So a NumberFormatException or IOException partway through still leaves `getPhrases()` null and logs the same message with the same text. I keep the try-with-resources on the `BufferedReader` wrapped around whichever stream is opened. Closing the reader closes the underlying file or asset stream in both cases.

I considered a different approach: try the folder first, catch the FileNotFoundException, and then retry the assets. That mixes real read errors with "not there". It would also hide an unreadable folder file behind the assets. Checking `isFile()` first makes the choice explicit. Once a folder file exists, it is what is meant, even if reading it fails.

The consequence is one edge case I accept. Suppose a folder file exists but cannot be opened or is malformed. Then the error is logged and the phrases stay null. There is no fallback to assets timings, which may well belong to a different recording.

I also want the null check on the source to live only in the new lookup. `prepare` only reaches the source for available audio and there dereferences it unconditionally. `loadTimings`, by contrast, is reached for any audio with a timings filename, available or not. There, an absent source should simply mean "use the assets", not a crash.

Here is a concrete case. Take a folder source with location "/sdcard/Bible/audio" and timings filename "mat01.txt", where the folder contains "mat01.txt" holding the line "0.0 3.25 1".

Under the present lines, `loadTimings` opens the assets' "timings/mat01.txt". If the assets lack it, it logs "Cannot read timings mat01.txt: " followed by the exception message, and `getPhrases()` stays null. Under the new lines it reads "/sdcard/Bible/audio/mat01.txt" and sets one phrase running from 0 to 3250 ms.

A second case is the same chapter with an FCBH source. Its location is a URL prefix, so `isDownloadSource` is true and `getFolderTimingsFile` returns null. The timings come from the assets' "timings/mat01.txt" just as they do today.

Callers need no changes. `loadTimings` keeps its signature and its early return for missing audio, missing timings filenames and already-loaded phrases. `setChapter`, `play` and `prepare` pick the audio location as before. The set-up used when audio is found online, which switches the mode on and sets the chapter again, goes through `prepare` unchanged.

I will update the class comment and the `loadTimings` comment, since both would otherwise claim the timings come only from the assets. The old `loadTimings` comment named "assets timings/" as the sole place.

Tests should pin down four things. A folder source whose folder holds the timings file yields phrases parsed from that file. A folder source without the file falls back to the assets. A download or FCBH source ignores any local path and reads the assets. And a malformed line in a folder file leaves the phrases null rather than partly filled.

@@ -16,12 +16,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
  * The chapter whose audio plays, through AudioPlayer, its phrase timings and the audio mode.
- * The player tells the playback hooks when it starts, pauses, stops and is released.
+ * The player tells the playback hooks when it starts, pauses, stops and is released. Timings are
+ * read from the folder of audio played from a folder when the folder has them, else from the assets.
  */
 public class AudioHelper {
     private final ReaderApp app;
@@ -74,7 +77,7 @@
             player = new AudioPlayer(app);
             player.setPlaybackHooks(playbackHooks);
             MediaSource source = audio.getSource();
-            boolean ready = source.getSourceType() == MediaSourceType.DOWNLOAD || source.getSourceType() == MediaSourceType.FCBH
+            boolean ready = isDownloadSource(source)
                 ? player.setFilePath(source.getLocation() + audio.getFilename())
                 : StringUtils.isNotEmpty(source.getLocation())
                 ? player.setSourceUri(app, new File(source.getLocation(), audio.getFilename()).getPath())
@@ -126,27 +129,66 @@
     }
 
     /**
-     * Reads the chapter audio's timings (assets timings/, lines "start end label" in seconds).
+     * Reads the chapter audio's timings, lines "start end label" in seconds. Audio played from a
+     * folder takes them from a timings file of the same name in that folder when there is one;
+     * otherwise, and for download sources, they come from the assets' timings/ folder.
      */
     public void loadTimings(Book book, Chapter chapter) {
         ChapterAudio audio = book.getChapterAudio(chapter);
         if (audio == null || StringUtils.isEmpty(audio.getTimingsFilename()) || audio.getPhrases() != null) {
             return;
         }
-        PhraseList phrases = new PhraseList();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-            app.getAssets().open("timings/" + audio.getTimingsFilename())))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String[] parts = line.trim().split("\\s+");
-                if (parts.length >= 2) {
-                    phrases.add(new PhraseList.Phrase(chapter.getNumber(),
-                        (int) (Double.parseDouble(parts[0]) * 1000), (int) (Double.parseDouble(parts[1]) * 1000)));
-                }
-            }
-            audio.setPhrases(phrases);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openTimings(audio)))) {
+            audio.setPhrases(readPhrases(reader, chapter));
         } catch (IOException | NumberFormatException e) {
             Log.e("AudioHelper", "Cannot read timings " + audio.getTimingsFilename() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * The timings of the audio: the folder's file when the audio's folder has it, else the assets'.
+     */
+    private InputStream openTimings(ChapterAudio audio) throws IOException {
+        File file = getFolderTimingsFile(audio);
+        if (file != null) {
+            return new FileInputStream(file);
+        }
+        return app.getAssets().open("timings/" + audio.getTimingsFilename());
+    }
+
+    /**
+     * The timings file beside the audio of a folder source, or null when the audio comes from the
+     * assets or a download source, or when the folder has no such file.
+     */
+    private File getFolderTimingsFile(ChapterAudio audio) {
+        MediaSource source = audio.getSource();
+        if (source == null || isDownloadSource(source) || StringUtils.isEmpty(source.getLocation())) {
+            return null;
+        }
+        File file = new File(source.getLocation(), audio.getTimingsFilename());
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * The phrases of the timings lines; lines with fewer than two fields are passed over.
+     */
+    private static PhraseList readPhrases(BufferedReader reader, Chapter chapter) throws IOException {
+        PhraseList phrases = new PhraseList();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length >= 2) {
+                phrases.add(new PhraseList.Phrase(chapter.getNumber(),
+                    (int) (Double.parseDouble(parts[0]) * 1000), (int) (Double.parseDouble(parts[1]) * 1000)));
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Whether the source's location is a URL to download from, not a folder.
+     */
+    private static boolean isDownloadSource(MediaSource source) {
+        return source.getSourceType() == MediaSourceType.DOWNLOAD || source.getSourceType() == MediaSourceType.FCBH;
+    }
 }
